In the snackbar manager tests, the steps that make a record current and start its timeout are written out twice, and so is the check that a bar hides at one exact millisecond. The shared timeout check also takes a nullable duration, where null quietly means "never hides" and flips the final expectation. A reader has to work out which case applies, and the two copies can drift apart. Please state the setup and the expectations once each, with "hides after" and "stays visible" clearly separate. Every duration and scenario covered today must stay covered at least as strictly.

The awkward piece is assertTimeout. It does three jobs in one body: it builds a record, makes it current with its timeout started, and then judges the bar's visibility. Its ms parameter is a Long?, and null is a private code for a bar that should never hide. That one value is read twice, once to choose the watch length through the ten second fallback and once to pick VISIBLE or GONE in the last assertion. A call such as assertTimeout(-2, null) tells a reader nothing unless they open the helper.

The second problem follows from the first. The pause and resume test needs the same setup and the same boundary check, but it cannot use assertTimeout, because it has to pause in the middle and then measure from the resume. So it repeats the three setup lines with 1000 as the duration, and it spells out the idle of 999, the visible check, the idle of 1 and the hidden check by hand. If the notion of hiding at an exact moment ever changes, two places must be kept in step.

I split the helper along its jobs. startTimeout takes a duration, does the setup and hands back the callback. assertStaysVisible moves the clock on and expects VISIBLE. assertHidesAfter uses assertStaysVisible for all but the last millisecond, then idles one more and expects GONE. None of them has a conditional expectation, so the name at the call site says what is being claimed, and the nullable parameter goes away.

The obvious smaller step would be to keep assertTimeout and pass it an existing callback, or a flag for whether setup is needed. I don't want that: it removes the duplication but keeps the null convention and adds a second mode. A parameterized runner would fit the duration table but not the pause scenario, and it would compete with the Robolectric runner this class probably relies on for its looper. Plain private functions are enough and match bar and idle.

Take duration -1 with 1500. Today the helper idles 1499, expects VISIBLE, idles 1 and expects GONE. With the new helpers, startTimeout(-1) produces the callback, assertHidesAfter passes 1499 to assertStaysVisible, which idles and expects VISIBLE, then idles 1 and expects GONE. The clock steps and the expectations are identical, so a timeout one millisecond early or late still fails. The same holds for 0 and -7 at 2750 and for 1000 at 1000.

The never-hiding case needs more care, since it loses its null. Today -2 leads to an idle of 9999, a visible check, an idle of 1 and another visible check. The split at 9999 only exists because the helper is shared with the exact cases. I keep two looks and the same total of ten seconds, but put the first at 2750 and the second 7250 later. The first one now means something: if -2 were treated like the other negatives, the bar would be gone by then. The look at the end still catches a hide anywhere in the window, because nothing in that test makes a hidden bar visible again.

In the pause test the numbers stay as they are. The record starts with 1000, the clock moves 600, the callback is paused, and the bar must still be visible after another 2000. After resume, assertHidesAfter with 1000 means visible at 999 and gone at 1000. An implementation that resumed with only the remaining 400 would already have hidden the bar at the 999 look, so the comment about the full restart still describes exactly what is tested.

The showNext test has a smaller repeat of the same sort: assign nextRecord, then call showNext, once for the live record and once for the one whose reference is cleared. I fold that pair into promote. The idle that lets the posted task run stays in the test, because only the first half needs it and its comment explains why. The assertions on currentRecord and dispatchDismiss are not touched.

One thing to watch is object lifetime. The record exposes a callbackRef that can be cleared, so it probably holds the callback weakly. startTimeout therefore returns the callback rather than the record or nothing, and the asserting functions read its token after their last idle. The callback stays reachable for as long as the timeout matters, as it did when it was a local variable in the old helper.

Argument order is also worth a thought. In assertHidesAfter(startTimeout(0), 2750L) the setup runs before any idling, so the countdown starts at the moment the measurement does. I put the callback first and the time second in both asserting functions so the calls read alike. Since these tests are themselves the check, nothing further has to be pinned down; the thing to confirm is that every duration and every moment of expected hiding still appears, and they do.

@@ -32,45 +32,56 @@
 
     private fun idle(ms: Long) = looper.idleFor(Duration.ofMillis(ms))
 
-    /** Shows a record as current with its timeout started; asserts its bar hides after exactly [ms]. */
-    private fun assertTimeout(duration: Int, ms: Long?) {
+    /** Makes a record with [duration] current, starts its timeout and returns its callback. */
+    private fun startTimeout(duration: Int): SnackbarCallback {
         val callback = bar()
         manager.currentRecord = TimedRecord(duration, callback)
         manager.scheduleTimeout(manager.currentRecord)
-        // A record that never times out is watched for 10 000 ms, split into 9 999 ms and then 1
-        // ms.
-        idle((ms ?: 10_000L) - 1)
+        return callback
+    }
+
+    /** Moves the clock on by [ms] and asserts that the bar is still visible then. */
+    private fun assertStaysVisible(callback: SnackbarCallback, ms: Long) {
+        idle(ms)
         assertEquals(View.VISIBLE, callback.token.visibility)
+    }
+
+    /** Asserts that the bar, visible until then, hides exactly [ms] from now. */
+    private fun assertHidesAfter(callback: SnackbarCallback, ms: Long) {
+        assertStaysVisible(callback, ms - 1)
         idle(1)
-        assertEquals(if (ms == null) View.VISIBLE else View.GONE, callback.token.visibility)
+        assertEquals(View.GONE, callback.token.visibility)
+    }
+
+    /** Queues [record] as the next one and has the manager show it. */
+    private fun promote(record: TimedRecord) {
+        manager.nextRecord = record
+        manager.showNext()
     }
 
     @Test
     fun timeoutDismissesThroughUiHandlerAfterItsDuration() {
         // Durations traced: -1 hides after 1500 ms, while 0 and other negatives such as -7 hide
         // after 2750 ms. A positive value hides after that many milliseconds, and -2 never hides.
-        assertTimeout(-1, 1500L)
-        assertTimeout(0, 2750L)
-        assertTimeout(-7, 2750L)
-        assertTimeout(1000, 1000L)
-        assertTimeout(-2, null)
+        assertHidesAfter(startTimeout(-1), 1500L)
+        assertHidesAfter(startTimeout(0), 2750L)
+        assertHidesAfter(startTimeout(-7), 2750L)
+        assertHidesAfter(startTimeout(1000), 1000L)
+        // Watched for 10 000 ms in all, with a first look once 2750 ms have passed.
+        val indefinite = startTimeout(-2)
+        assertStaysVisible(indefinite, 2750L)
+        assertStaysVisible(indefinite, 7250L)
     }
 
     @Test
     fun pauseStopsAndResumeRestartsTheTimeout() {
-        val callback = bar()
-        manager.currentRecord = TimedRecord(1000, callback)
-        manager.scheduleTimeout(manager.currentRecord)
+        val callback = startTimeout(1000)
         idle(600)
         manager.pause(callback)
-        idle(2000)
-        assertEquals(View.VISIBLE, callback.token.visibility)
+        assertStaysVisible(callback, 2000L)
         // Resume restarts the full 1000 ms rather than the 400 ms that were left at pause.
         manager.resume(callback)
-        idle(999)
-        assertEquals(View.VISIBLE, callback.token.visibility)
-        idle(1)
-        assertEquals(View.GONE, callback.token.visibility)
+        assertHidesAfter(callback, 1000L)
     }
 
     @Test
@@ -81,8 +92,7 @@
         queued.token.visibility = View.GONE
         manager.currentRecord = TimedRecord(-2, shown)
         val next = TimedRecord(-2, queued)
-        manager.nextRecord = next
-        manager.showNext()
+        promote(next)
         // The promoted bar is shown by a posted task, so the looper must run once.
         idle(1)
         assertSame(next, manager.currentRecord)
@@ -93,8 +103,7 @@
         // With the callback reference cleared, showNext leaves no current record, and a dismiss
         // for that record reports false.
         gone.callbackRef.clear()
-        manager.nextRecord = gone
-        manager.showNext()
+        promote(gone)
         assertNull(manager.currentRecord)
         assertFalse(manager.dispatchDismiss(gone, 2))
     }
